The launcher's printout of the opened screen is a bare list of strings. A label, an empty field's prompt, a button caption and a checkbox all look the same, and nothing shows whether a checkbox is ticked or a control is disabled. So reading the output alone, one cannot tell what the screen offers or what state it is in.

Each printed line should say what kind of control the text belongs to and its relevant state. That makes the text dump a usable description of the screen next to target/screen.png. Which texts are printed, and in what order, stays the same.

Today printTexts walks the decor view tree depth first. It skips any view that is not VISIBLE along with its children. For every TextView it prints either its text or, when the text is empty, its hint. Nothing else goes into the line, and the view's class is used only to decide that it is a TextView at all.

That loses information the screen clearly has. Button, EditText, CheckBox and RadioButton are all TextViews, so they all land in the same list with no distinction. The comment about the hint fallback even admits the mixing: an empty input field prints its prompt, and that prompt looks exactly like a static label. A checkbox prints its caption but not whether it is checked. A disabled button looks the same as an enabled one. The saved PNG shows these things, but the text output is meant to be readable on its own in a terminal, and right now it is not.

The output for each text view should carry a small tag in front: the kind of control, then its state, then the shown text. For example: "[input, hint] ...", "[button] ...", "[checkbox, unchecked] ...", "[button, disabled] ...", or "[text] ..." for plain labels. The set of views that print, the order they print in, and the visibility rule all stay as they are. Only each line gains its prefix.

I want the line-building in a separate describe(TextView) helper that returns the line, or null when there is nothing to show. The kind name goes in another small helper, kind(TextView). printTexts then keeps only the walk and the printing. I considered folding the instanceof checks straight into printTexts. But that method's job is the recursive traversal with the visibility rule, and a ladder of type checks inside it would bury that. Returning null for "nothing to print" keeps today's rule intact: an empty text with a null or empty hint prints nothing, just as the old check on shown did.

Ordering in kind matters because of the class hierarchy. CheckBox and RadioButton extend CompoundButton, which extends Button. So the CheckBox and RadioButton checks must come before CompoundButton, and CompoundButton before Button, or every checkbox would be reported as a plain button. Any other CompoundButton, such as a switch or a toggle button, falls under "toggle". EditText is a TextView subclass on a separate branch from Button, so its position relative to Button does not matter, but it must come before the final "text" default. Subclasses of EditText, such as an auto-complete field, are tagged as "input", which is what they are to a reader.

The state parts come from what a TextView already exposes. I append "checked" or "unchecked" only for CompoundButton, which has isChecked. I append "disabled" when isEnabled is false. I append "hint" when the printed string came from getHint because the text was empty, so a prompt can no longer be mistaken for entered text or a label. Enabled is the normal case, so I leave it out rather than tagging every line "enabled". Likewise "text" with no state parts is the quiet default for labels.

One case needs care. A plain, enabled TextView that has empty text but a hint set still prints its hint, exactly as before, and is now tagged "[text, hint]". That matches what is drawn. I also keep the exact same conditions as before for choosing text versus hint: the old code used text.getText().length() > 0, and I invert it as a hint flag with length() == 0, which is equivalent. Hint and text are CharSequences, and StringBuilder.append takes them directly, so spans are flattened to their plain characters, as println did before.

Take two examples. Say the screen opened is a login form with an empty field whose hint reads "Account", an unchecked checkbox captioned "Keep me signed in", and a disabled button captioned "Sign in". Today that prints three bare lines: "Account", "Keep me signed in", "Sign in". With the new lines it prints "[input, hint] Account", "[checkbox, unchecked] Keep me signed in" and "[button, disabled] Sign in". A main screen with a heading label "Readings" and an enabled button "Refresh" goes from "Readings" and "Refresh" to "[text] Readings" and "[button] Refresh".

Beyond printTexts, only the prose describing the output has to change. The header comment at the top says the visible texts are printed under a heading with the class name, and the class javadoc says the launcher prints the texts of the screen. Both should mention the tag, or they would undersell what is printed. The heading line with the screen's simple name, the PNG capture and the server shutdown in finally are untouched. The new imports are CheckBox, RadioButton, CompoundButton, Button and EditText, all from android.widget, which the file already draws TextView from.

There are a few things worth pinning down if this output is ever checked by a test. A CheckBox must be tagged "checkbox" and not "button", which is the ordering point in kind. An empty EditText with a hint must produce the "hint" tag, while the same field with text typed in must not. A view with neither text nor hint must print nothing. And views under a GONE or INVISIBLE parent must still not appear at all, since the visibility rule in printTexts stays as it is.

@@ -2,8 +2,9 @@
  * Runs the app's launcher under Robolectric against a MeterServer on fixed ports 6446 and 2121,
  * with the server's data under target/server-data. It creates SplashActivity and follows the
  * activity that splash starts, which depends on whether a sync account exists. That next screen is
- * set up and made visible. Its visible texts are printed under a heading with its class name, and
- * its drawn window is saved as target/screen.png. The server is stopped in finally, whether the
+ * set up and made visible. Its visible texts are printed under a heading with its class name, each
+ * tagged with the kind of control it belongs to and that control's state, and its drawn window is
+ * saved as target/screen.png. The server is stopped in finally, whether the
  * screen steps succeed or throw.
  */
 package com.renreto.bacameter;
@@ -14,6 +15,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.renreto.bacameter.activity.SplashActivity;
@@ -33,8 +39,8 @@
 
 /**
  * The start command of the README, not a test: brings up the server stand-in and the app's
- * launcher in Robolectric, its host, prints the texts of the screen it opens and saves a PNG of
- * it to target/screen.png.
+ * launcher in Robolectric, its host, prints the texts of the screen it opens, each with the kind
+ * and state of its control, and saves a PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +81,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint, so empty input fields print their prompt.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println(shown);
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -89,4 +93,52 @@
             }
         }
     }
+
+    /**
+     * One line for a text view: a tag naming the kind of control and its state, then the shown
+     * text, so a label, a prompt and a button read apart. Returns null when nothing is shown.
+     */
+    private static String describe(TextView text) {
+        // An empty text falls back to the hint, so empty input fields print their prompt, tagged
+        // as a hint so it is not taken for entered text.
+        boolean hint = text.getText().length() == 0;
+        CharSequence shown = hint ? text.getHint() : text.getText();
+        if (shown == null || shown.length() == 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append('[').append(kind(text));
+        if (text instanceof CompoundButton) {
+            line.append(((CompoundButton) text).isChecked() ? ", checked" : ", unchecked");
+        }
+        if (!text.isEnabled()) {
+            line.append(", disabled");
+        }
+        if (hint) {
+            line.append(", hint");
+        }
+        line.append("] ").append(shown);
+        return line.toString();
+    }
+
+    private static String kind(TextView text) {
+        // Subclasses are tested before the classes they extend: CheckBox and RadioButton are
+        // CompoundButtons, which are Buttons, and every one of them is a TextView.
+        if (text instanceof CheckBox) {
+            return "checkbox";
+        }
+        if (text instanceof RadioButton) {
+            return "radio";
+        }
+        if (text instanceof CompoundButton) {
+            return "toggle";
+        }
+        if (text instanceof Button) {
+            return "button";
+        }
+        if (text instanceof EditText) {
+            return "input";
+        }
+        return "text";
+    }
 }
